The loader hard-codes the size it asks the mediation layer for. Interstitial and reward requests always use the screen width minus a fixed 76dp margin. Full-screen, banner and queued requests always ask for 1080×1920. Screens that lay out ads with a different side margin, or want a different fixed size, have no way to say so. They get creatives sized for someone else's layout. Callers should be able to adjust both values on a loader instance. A loader nobody configures must keep requesting exactly what it requests today.

Today the accepted ad size is fixed in two ways. In `loadCache` and `refreshAd`, each method reads the activity's display metrics. It takes `widthPixels` and subtracts `(int) (density * 76 + 0.5f)`, the 76dp margin rounded to pixels. It builds the `AdRequest` with that width and a height of 0, and then asks `AdManager2` for an interstitial or a reward adapter. The same four lines, comment included, appear in both methods. In `prepareAd`, `cacheAd` and `queueAd`, the request is built with a literal `adViewAcceptedSize(1080, 1920)`.

Neither value can be changed. A screen that lays an interstitial out with a 16dp side margin, or shows it edge to edge, still gets requests sized for a 76dp gutter. The mediation layer probably uses the accepted size to choose or scale the creative, so the wrong number yields an ad that is too narrow for the slot. The 1080×1920 literal has the same problem for callers whose slot has another shape. The only workaround is to copy the whole loader.

I want two options on the loader instance, and a loader that nobody configures must stay byte-for-byte identical in what it requests. Keeping the defaults at 76dp and 1080×1920 is the main constraint. Existing call sites build the loader with `new BannerAdLoader(activity)` and expect today's sizes. They must see no change.

One option is new constructor overloads that take the margin and the size. I prefer fluent setters that return `this`, for two reasons. The interface methods already return the loader so calls can chain, and setters fit that style. They also leave the existing single-argument constructor untouched, with no growing set of overloads. I will add `setHorizontalMarginDp(int)` and `setFixedAdSize(int, int)`. Both set instance fields, and both fields start at named constants that hold today's values.

Another option is per-call parameters on `loadCache`, `refreshAd` and the rest. Those methods implement `CacheManager`, so their signatures are probably shared with other implementations and callers I should not disturb. Instance-level configuration avoids touching the interface at all.

The width calculation moves into one private helper, `getAvailableWidth()`. It reads `DisplayMetrics` once and subtracts `(int) (metrics.density * horizontalMarginDp + 0.5f)` from `widthPixels`. The arithmetic is the same as before, with the field in place of the literal 76. Since `density` is a float, the product is computed in float exactly as it is now. With the default margin the helper returns exactly what the inline code computes today. Both `loadCache` and `refreshAd` then call it, and the duplicated block disappears. The helper needs an import for `android.util.DisplayMetrics`. That is part of the platform the file already builds against, alongside `android.app.Activity`.

There is one new edge case. Once the margin is configurable, a caller can pass a margin wider than the screen, and the subtraction would produce a negative width. With the hard-coded 76dp this could not happen on any real screen, because no device is narrower than 76dp. I will clamp the result to zero with `Math.max`, so the request never carries a negative dimension. For every margin that fits on the screen, including the default, the clamp changes nothing.

I also validate the setters' inputs. A negative margin makes no sense, and a zero or negative fixed size is nonsense for a full-screen request. Both setters throw `IllegalArgumentException` in those cases rather than quietly storing the value. The setters run outside the `try { ... } catch (Throwable ...)` blocks in `loadCache` and `refreshAd`. A bad value therefore fails loudly where it is set, instead of being swallowed later when a load fails for no clear reason. A margin of exactly 0 is allowed and means full screen width.

Some checks on the arithmetic. Take a screen 1080 pixels wide with a density of 2.75. Under the present lines, and under the new lines with the default, the margin is 76 × 2.75 = 209.0. Adding 0.5 gives 209.5, truncated to 209, so the request width is 871 and the height 0. After `setHorizontalMarginDp(16)`, the margin is 16 × 2.75 = 44.0, plus 0.5 gives 44.5, truncated to 44, so the width is 1036. With a margin of 0 the rounding term is 0.5, truncated to 0, so the width is the full 1080. With a margin of 500 the raw result would be 1080 − 1375 = −295, and the clamp turns it into 0. A huge margin makes the float product overflow past the `int` range. The cast then saturates at `Integer.MAX_VALUE`, the difference is negative, and the clamp again gives 0. It never wraps around to a positive width.

The fixed size replaces the three `1080, 1920` literals in `prepareAd`, `cacheAd` and `queueAd` with `fixedWidth, fixedHeight`. By default a `cacheAd` request still asks for 1080×1920. After `setFixedAdSize(720, 1280)` it asks for 720×1280, and so do the prepare and queue requests. I use one setting for all three rather than one per method. They share the same literal today, and nothing in the code treats them differently. Splitting them would add options nobody has a reason to use yet.

The comment above the width calculation says the screen width is reduced by a 76dp margin. That stops being true once the margin is configurable. I rewrite it to say the width is reduced by the horizontal margin, which defaults to 76dp, and I keep it in the same language as before. I also add short doc comments on the two setters, saying which requests each one affects and what the defaults are. That way a caller does not have to read the method bodies to find out.

Other things stay as they are. The callback wiring, the error path when an adapter is not `AdLoadable`, the `interactionType(1)` request in `updateAd`, the height of 0 for interstitial and reward requests, and every `is…`/`has…` query keep their current form. The fields are mutable but only read when a request is built. A setter called between two loads affects only the later one, which is the behaviour I want.

A test should pin down several things. A fresh loader passes 1080×1920 to the full-screen, banner and queue requests, and passes `widthPixels − round(76 × density)` with height 0 to the interstitial and reward requests. After the setters, the new values reach those same requests. A margin larger than the screen yields width 0. Negative margins, and zero or negative sizes, are rejected with `IllegalArgumentException`. The setters return the same instance so calls chain.

@@ -1,6 +1,7 @@
 package ads.nativead;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.nativead.event.AdEvent;
 import ads.mediation.AdLoadable;
@@ -20,10 +21,47 @@
 
 public class BannerAdLoader implements CacheManager {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    private static final int DEFAULT_FIXED_WIDTH = 1080;
+    private static final int DEFAULT_FIXED_HEIGHT = 1920;
+
     private final Activity activity;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int fixedWidth = DEFAULT_FIXED_WIDTH;
+    private int fixedHeight = DEFAULT_FIXED_HEIGHT;
 
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置插屏 / 激励请求时从屏幕宽度中扣除的水平边距（dp），默认 76dp。
+     * 传 0 表示使用整个屏幕宽度。
+     */
+    public BannerAdLoader setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 设置全屏 / 横幅 / 队列请求使用的固定尺寸（像素），默认 1080x1920。
+     */
+    public BannerAdLoader setFixedAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        return this;
+    }
+
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - (int) (metrics.density * horizontalMarginDp + 0.5f);
+        return Math.max(width, 0);
     }
 
     private boolean isAdReady(String id, int scene) {
@@ -37,7 +75,7 @@
     public CacheManager prepareAd(String showScene, CacheCallback cacheCallback) {
         AdLoader loader = AdManager2.getInstance().getFullScreenLoader(
                 new AdRequest.Builder().adCode(showScene)
-                        .adViewAcceptedSize(1080, 1920)
+                        .adViewAcceptedSize(fixedWidth, fixedHeight)
                         .build(),
                 activity);
 
@@ -93,10 +131,9 @@
     @Override
     public CacheManager loadCache(String adCode, CacheCallback cacheCallback) {
         try {
-            // 屏幕宽度减去 76dp 边距
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            // 屏幕宽度减去水平边距（默认 76dp）
+            int width = getAvailableWidth();
             int height = 0;
-            width -= (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -139,10 +176,9 @@
     @Override
     public CacheManager refreshAd(String adCode, CacheCallback cacheCallback) {
         try {
-            // 屏幕宽度减去 76dp 边距
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            // 屏幕宽度减去水平边距（默认 76dp）
+            int width = getAvailableWidth();
             int height = 0;
-            width -= (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -219,7 +255,7 @@
     public CacheManager cacheAd(String adCode, CacheCallback cacheCallback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fixedWidth, fixedHeight)
                 .build();
         BannerAdapter adapter = AdManager2.getInstance().getBannerAdapter(request, activity);
         if (adapter instanceof AdLoadable) {
@@ -257,7 +293,7 @@
 
     @Override
     public CacheManager queueAd(String adCode, CacheCallback cacheCallback) {
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(fixedWidth, fixedHeight).build();
         InterstitialAd adapter = AdManager2.getInstance().getInterstitialAd(request, activity);
         if (adapter instanceof AdLoadable) {
             ((AdLoadable) adapter).setCallback(new AdEvent() {
